All three picture operations on the big-picture screen (loading a picture, saving one to the device, posting a comment) repeat the same boilerplate to get off the calling thread. Each one subclasses Thread anonymously and starts it. The rule that every operation runs on its own fresh thread, and that listeners are called on that thread, is restated three times. Any change to how the work is started would have to be made in three places and kept in step. The threading should be written once and shared, with callers and listeners seeing no difference at all.

Today `fetchItem`, `saveImage` and `submitComment` each open with `new Thread() {`, override `run()` and close with `}.start();`. The real work sits inside those three anonymous subclasses of Thread. The bodies differ, but the wrapping around them is the same each time. The three copies carry one shared promise of the class: a fresh thread per call, and listeners invoked on that worker thread. Nothing ties the three copies together.

Subclassing Thread is also heavier than the code needs. None of the bodies overrides anything but `run()`, and none calls a Thread method on itself. Yet inside an anonymous Thread subclass, every unqualified name is looked up on Thread first. Today the bodies call `copy(cached, dest)` and read `context`. Neither clashes, because Thread declares no `copy` method and no `context` field. A later body that calls something like `getName()` or `interrupt()` would silently bind to the worker thread instead of to anything the author meant. Handing a plain Runnable to a Thread removes that trap.

So I want one private static helper, `runInBackground(Runnable work)`, whose only job is `new Thread(work).start()`. Each public method then becomes `runInBackground(new Runnable() { @Override public void run() { ... } });`. The `run()` bodies stay exactly where they are and stay untouched, including the try/catch blocks and the listener calls. The nesting depth is unchanged, so no body line needs reindenting. The helper gets a short doc comment saying it starts the work on a new thread and that listeners run there. That puts the threading rule in one place next to the code that enforces it.

I thought about going further, because the bodies look alike at first glance: each has a try, a `printStackTrace()` and a listener report. But the failure handling really differs between them. In `fetchItem` an exception skips `onItemLoaded`. In `saveImage` an exception turns into `onSaveFailed()` and is followed by `onSaveFinish()`. In `submitComment` it just leaves `ok` false, so `onFailure()` fires. Folding these into one shared error path would change what a listener sees on failure. That is a change in behaviour, not a refactor. Only the thread start is truly common, so only the thread start moves.

I also keep the helper as a bare `new Thread(...)` rather than naming the threads or reusing a pool. Naming would change what shows up in thread dumps. A pool would change the "fresh thread per call" guarantee, and with it the ordering between two quick calls. Neither is what this cleanup is for.

Behaviour stays identical. Take `fetchItem("p5", listener)`. Today it builds a Thread subclass, starts it, and on that thread calls `onProgress(0)`, then `onItemLoaded` with the fetched item, or with a new empty `ImageItem` if the client answered null. With the helper, `new Thread(work)` runs the same `run()` body on a new thread, so the same two calls arrive in the same order on a worker thread. Now take `submitComment("Nice", p5, "", "", "", listener)`. Today, if the client returns false or throws, `ok` stays false and the worker thread calls `onFailure()` exactly once. Afterwards it does the same, because the body is untouched. The `saveImage` sequence, from `onSaveStart` through `onSaveFinish`, is also unchanged. The closing `listener.onSaveFinish();` still sits at the end of `run()`, just before the new `});`.

Nothing outside the file has to change. The public signatures, `SAVE_DIR` and the constructor all stay as they are. `ManagerProvider` builds the store with `new LocalDataStore(context)` and `SavedPicturesTask` reads `LocalDataStore.SAVE_DIR`, so both still compile as before. The data-layer test's calls to `fetchItem`, `submitComment` and `saveImage` keep their exact argument lists. The helper is private and static. It touches no instance state, so it cannot shadow anything inside the Runnable bodies either. `context` still resolves to the outer instance field.

A test should pin down what callers rely on and what could slip in such a rewrite. `fetchItem` reports progress 0 before `onItemLoaded`. A null answer from the client still arrives as a non-null empty item. `saveImage` always ends with `onSaveFinish` after exactly one of `onSaveSuccess` or `onSaveFailed`. `submitComment` calls exactly one of `onSuccess` or `onFailure`. It is also worth asserting that listeners fire off the calling thread. That property now lives only in the helper, so the helper is the one place a regression there could come from.

@@ -43,7 +43,7 @@
 
     /** Reports onItemLoaded with the picture, or with an empty one (no url) when it was not found. */
     public void fetchItem(final String pictureId, final ItemListener listener) {
-        new Thread() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -58,7 +58,7 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -66,7 +66,7 @@
      * from the network. GIFs keep their extension.
      */
     public void saveImage(final ImageItem item, final ImageSaveListener listener) {
-        new Thread() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 listener.onSaveStart();
@@ -107,7 +107,15 @@
                 // sequence that onSaveStart began.
                 listener.onSaveFinish();
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Starts the work on a new thread of its own. Every public operation goes through here, so
+     * their listeners are always called on that worker thread, never on the caller's.
+     */
+    private static void runInBackground(Runnable work) {
+        new Thread(work).start();
     }
 
     private static void copy(File from, File to) throws java.io.IOException {
@@ -132,7 +140,7 @@
     public void submitComment(final String content, final ImageItem item, final String parentId,
                               final String albumId, final String token,
                               final CommentListener listener) {
-        new Thread() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 boolean ok = false;
@@ -146,6 +154,6 @@
                 if (ok) listener.onSuccess();
                 else listener.onFailure();
             }
-        }.start();
+        });
     }
 }
